Tapping a certificate opens the photo viewer on that one image only, so someone with several certificates must go back to the list and tap again for each.

We want the viewer to receive every certificate on the screen, in list order, starting on the tapped one. If the tapped certificate fails to load, show the same message as today and open nothing. Others that fail or have no image are left out silently. The loading dialog stays up until everything is gathered. A newer tap replaces an unfinished one, and leaving the screen must not open the viewer afterwards.

A tap today shows the loading dialog and asks for one staff certificate, the one at the tapped position of certifiedList. When the answer has result code 0, the callback builds an ArrayList with that single image address and starts PhotoDetailActivity with ImageUrlList and a Position of 0. The viewer is therefore told about one picture, whatever the length of the list behind it.

The extras themselves suggest a wider use. A list of addresses together with a starting position only makes sense for a viewer that can hold several images, so PhotoDetailActivity probably pages through whatever it is given. I still have to check that in the viewer, but I keep both extra names and their types, so nothing on the receiving side needs a new contract.

The missing piece is the addresses. The row click only uses getID() from each list bean, and the address comes from the certificate record, which is fetched per id. Showing the whole set means one record request per certificate, and the real design question is how to order those requests and what to do when some of them fail.

I load the tapped certificate first. It is the one the user asked for, and its failure has a defined outcome today: showToastErr() on a request error, or the server's message on a non-zero result code, with no viewer. With that row first, a failure ends the work at once and the user sees the same message without waiting for pictures that will never be shown.

After that I go through the remaining rows one at a time, each starting from onFinished of the one before. Firing them all together would be quicker for a long list, but it sends a burst of image requests to the server and needs a counter of outstanding answers. The certificates tied to one course or exam are probably few, so I prefer the simple chain. The cost is real, though: the viewer opens only after the last answer, so a tap on a longer list waits longer than it does now.

The other route would be to open the viewer at once with the tapped image and feed it the rest later. That needs the viewer to accept additions while it is open, which means changing another class and inventing a channel between the two. Gathering first keeps the whole feature in this activity.

The results need to remember their rows, because the tapped one arrives out of order and others may be absent. A TreeMap from row to address does this neatly. Its values come out in list order, and the size of headMap(tappedRow) is the number of loaded images before the tapped one, which is exactly the starting position. A plain list would need the tapped address inserted at the right index and the position adjusted by hand.

Take three certificates whose images are a, b and c, with a tap on the middle row, position 1. The present lines send the list [b] with Position 0. The new lines request row 1, then row 0, then row 2, end up with {0: a, 1: b, 2: c}, and send [a, b, c] with Position 1, so the viewer starts on b with a neighbour on either side.

Now let row 0 fail in the same case. The map holds {1: b, 2: c}, headMap(1) is empty, and the viewer gets [b, c] with Position 0, still on b. Had I passed the tapped row number straight through, Position 1 would open c instead, which is the mistake most worth guarding against. With a single certificate the outcome equals today's: one address, position 0, one request.

Failures of the other rows stay silent. The user did not ask for those certificates by name, and a string of toasts over a picture that loaded well would be confusing. The same goes for a record without an image address, which would only add a blank page. For the tapped row I keep the address whatever it is, since the present code passes it on unchecked and I have no reason to alter that outcome. This is also why I test containsKey for the tapped row and do not compare its address with null.

The dialog needs care. At present onFinished hides it after the only request; left like that, it would vanish after the first of several and leave the user looking at an idle list. So onFinished now hands over to continuePhotoBatch, which either starts the next request or ends the batch and hides the dialog. The comment in the click handler has to say so, and the class header, which promises a one-item list and a dialog closed by both requests in onFinished, needs the same correction.

A longer wait also makes two awkward moments more likely. If the dialog can be dismissed, which I would have to check in the base class, the user may tap a second row while the first batch is running. Each batch is its own object, and photoBatch points at the latest one. An older batch finds in onFinished that it is no longer current, so it neither continues nor hides the dialog that now belongs to the newer tap. The other moment is leaving the screen: isFinishing() stops the remaining requests and keeps the viewer from appearing over whatever the user went to next.

The batch copies the ids when the tap happens. The rows then keep their meaning for the whole chain even if certifiedList is refilled in the meantime, and no later callback can index past the end of a list that has become shorter. Both MyCourseDetailActivity and MyExamResultActivity start this screen, and neither has to do anything differently, because only what follows a tap changes.

A test should pin down the extras sent to the viewer: three good records with a tap on the middle one, the same with the first record failing, and a tap on the first and the last row so that the skip over the tapped row is exercised at both ends. It should also check that a failing tapped record gives its message, sends no further request and starts nothing, that the dialog is hidden once at the end and not between requests, and that a second tap during loading leads to one viewer showing the later choice.

@@ -2,13 +2,15 @@
  * Shows the certificates tied to one course, exam or training, and opens a certificate image on
  * tap. initData reads a relation id and a numeric source from the intent, fills the heading text,
  * then requests the list. The success callback refills certifiedList and hands it to the adapter.
- * A tap indexes that same list, fetches the staff certificate record with its image, and launches
- * PhotoDetailActivity with a one-item image list. Both requests close the loading dialog in
- * onFinished.
+ * A tap indexes that same list, fetches the staff certificate record of the tapped row and then
+ * those of the other rows, one after another, and launches PhotoDetailActivity with all images in
+ * list order, starting on the tapped one. The list request closes the loading dialog in
+ * onFinished; the photo requests keep it open until the last of them has finished.
  */
 package com.elneto.esh.activity.application.training.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyCourseCertifiedActivity extends BaseAnnotationActivity {
     private MyCourseCertifiedAdapter adapter;
@@ -42,6 +45,11 @@
      * -1 default, leaves tv_content untouched but is still sent to the server.
      */
     private int source;
+    /**
+     * Photos being gathered for the latest tap, or null when none are. Callbacks of an older batch
+     * compare themselves with this field and stop when it has moved on.
+     */
+    private PhotoBatch photoBatch;
     ListView grid_view;
     TextView tv_content;
 
@@ -50,9 +58,10 @@
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog shown here is closed by onFinished of the photo request.
+                // The dialog shown here is closed by continuePhotoBatch once the last photo
+                // request has finished.
                 showLoadingDialog();
-                showCertificatePhoto(certifiedList.get(position).getID());
+                showCertificatePhotos(position);
             }
         });
     }
@@ -130,7 +139,21 @@
                 });
     }
 
-    private void showCertificatePhoto(String id) {
+    /**
+     * Starts gathering the images of all listed certificates. The tapped one is requested first,
+     * so that its failure is reported at once and ends the batch.
+     */
+    private void showCertificatePhotos(int tappedRow) {
+        PhotoBatch batch = new PhotoBatch(tappedRow);
+        for (MyCourseCertifiedBean.ResultValueBean certificate : certifiedList) {
+            batch.ids.add(certificate.getID());
+        }
+        photoBatch = batch;
+        loadCertificatePhoto(batch, tappedRow);
+    }
+
+    private void loadCertificatePhoto(final PhotoBatch batch, final int row) {
+        String id = batch.ids.get(row);
         HttpRequestUtils.httpGet(ConstantValue.getStaffCertificateUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId="
                         + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                         + "&staffCertificateId=" + id + "&isGetImg=true" + "&userId=" + getPreferences().getUserId(),
@@ -138,13 +161,19 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        showToastErr();
+                        // Only the certificate the user asked for is worth a message; the others
+                        // are left out of the viewer.
+                        if (row == batch.tappedRow)
+                            showToastErr();
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        hideLoadingDialog();
+                        // After a newer tap the dialog belongs to that batch, so this one ends
+                        // here.
+                        if (batch == photoBatch)
+                            continuePhotoBatch(batch);
                     }
 
                     @Override
@@ -152,18 +181,62 @@
                         super.onSuccess(data);
                         CertificateDetailBean bean = new Gson().fromJson(data, CertificateDetailBean.class);
                         if (bean.getResultCode() == 0) {
-                            // PhotoDetailActivity gets a list holding one URL and starting
-                            // position 0, so the viewer opens on that single image.
-                            ArrayList<String> data1 = new ArrayList<>();
-                            data1.add(bean.getResultValue().getImageUrl());
-                            Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                            intent.putExtra("ImageUrlList", data1);
-                            intent.putExtra("Position", 0);
-                            startActivity(intent);
-                        } else {
+                            String imageUrl = bean.getResultValue().getImageUrl();
+                            // The tapped row is always kept; any other row without an image would
+                            // only add a blank page.
+                            if (row == batch.tappedRow || !TextUtils.isEmpty(imageUrl))
+                                batch.imageUrls.put(row, imageUrl);
+                        } else if (row == batch.tappedRow) {
                             showToast(bean.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Requests the next row of the batch, or ends the batch and opens the viewer. Without the
+     * tapped image, or once the user is leaving this screen, the batch ends with no viewer.
+     */
+    private void continuePhotoBatch(PhotoBatch batch) {
+        boolean wanted = batch.imageUrls.containsKey(batch.tappedRow) && !isFinishing();
+        if (wanted) {
+            // The tapped row was loaded first, so it is passed over here.
+            if (batch.nextRow == batch.tappedRow)
+                batch.nextRow++;
+            if (batch.nextRow < batch.ids.size()) {
+                loadCertificatePhoto(batch, batch.nextRow++);
+                return;
+            }
+        }
+        photoBatch = null;
+        hideLoadingDialog();
+        if (wanted)
+            openPhotoViewer(batch);
+    }
+
+    private void openPhotoViewer(PhotoBatch batch) {
+        ArrayList<String> imageUrls = new ArrayList<>(batch.imageUrls.values());
+        Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+        intent.putExtra("ImageUrlList", imageUrls);
+        // Rows may be missing before the tapped one, so its page is the number of images that
+        // precede it, not its row.
+        intent.putExtra("Position", batch.imageUrls.headMap(batch.tappedRow).size());
+        startActivity(intent);
+    }
+
+    /**
+     * The images gathered for one tap. The ids are copied from certifiedList, so rows keep their
+     * meaning while the requests run.
+     */
+    private static class PhotoBatch {
+        final int tappedRow;
+        final List<String> ids = new ArrayList<>();
+        /** Image address by row, which keeps the addresses in list order. */
+        final TreeMap<Integer, String> imageUrls = new TreeMap<>();
+        int nextRow = 0;
+
+        PhotoBatch(int tappedRow) {
+            this.tappedRow = tappedRow;
+        }
+    }
 }
